The special gallery adapter redoes one-time view setup on every callback and bind. Each failure builds a new click listener for the retry button and resizes it again. Each success looks up the gallery by id again. Each `getView` call resets the background, scale type and a freshly allocated layout params object, even on views it created itself. This makes the code harder to follow than it needs to be. Setup that never changes should happen once, when the adapter or a view is created. The callbacks should only do their per-event work. Visible behaviour should stay the same.

Today the adapter treats its widgets as if they could change between calls, though they never do. The constructor finds only the retry button. `onSuccess` calls `mTitleLayout.findViewById(R.id.photo_main_gallery)` and casts the result every time a batch arrives. `onFailure` shows the button, then sets its layout params to `LSApp.int4scalX(185)` by `LSApp.int4scalX(40)` and attaches a new anonymous `View.OnClickListener`. The new listener replaces the one from the previous failure. None of these values depend on the failure or the batch. They depend only on the title layout handed to the constructor, so repeating them per event is an outdated idiom that hides what the callbacks are really for.

`getView` has the same habit at a finer grain. It calls `setBackgroundResource(R.drawable.loading_bg)` and `setScaleType(FIT_XY)` on every bind, and it allocates a new `Gallery.LayoutParams(MATCH_PARENT, LSApp.int4scalX(184))`, whether the `ImageView` is new or reused. A reused view only comes from this adapter, so it already has exactly those settings. The guard `convertView != null && convertView instanceof ImageView` is also longer than it needs to be, because `instanceof` is already false for null.

The clearer idiom is to configure a view where it is created. I will move the background, scale type and layout params into the branch that constructs a new `ImageView`, and reduce the check to `convertView instanceof ImageView`. The cancel-old-container logic, the bitmap load and `setTag(container)` stay exactly where they are, because they are truly per position. For example, with a reused view today the bind allocates one `Gallery.LayoutParams` and sets the same background again. Under the new lines it does neither, and the view keeps the 184-scaled height it was given when first built.

For the title layout, I will look up the gallery once in the constructor into a new `mGallery` field, next to `retrybtn`. `onSuccess` then calls `mGallery.setDotSize(allList.size())`. The counting is unchanged. Two successful batches of three still give 6 items and 6 dots, and the button is still hidden afterwards. The sizing and the click listener also move into the constructor. `onFailure` shrinks to showing the button and calling `notifyDataSetChanged()`, so after two failures there is one listener and one resize instead of two of each.

I considered keeping the sizing in `onFailure` and moving only the listener, but that would leave half of the repeated setup in place. The sizing is safe to do early. The button is most likely hidden until a failure. When `onFailure` calls `setVisibility(View.VISIBLE)`, that triggers a layout pass, which picks up the width and height already set in the params. Today the order is the reverse: visibility first, then the in-place mutation. It works only because the layout pass happens later anyway. `getLayoutParams()` is already assumed non-null in `onFailure`, and it returns the same object in the constructor, because the button is found inside the inflated title layout.

The one observable difference is timing. The retry button is now wired from construction rather than from the first failure. The listener still reads `model` at click time, not at construction time, so it does not matter that `setDataModel` runs after the constructor. The activity calls `setDataModel(data)` immediately after building the adapter. A click also has to wait for a visible button, which in practice means a failure. If the layout XML ever showed the button from the start, a click would now reload instead of doing nothing. I think that is harmless, and it is probably not the case. The header comment currently says `onFailure` "shows and sizes the button and wires it". That becomes false, so I will rewrite it to say the button is sized and wired once when the adapter is built, and that `onFailure` only shows it.

Since the fields other than `model` are now all assigned once, I will mark `retrybtn`, `mTitleLayout`, `mContext`, `allList` and the new `mGallery` as `final`. That states the intent and lets the compiler check it. `allList` is initialised at declaration and never reassigned, so the `allList == null ? 0 :` branch in `getCount` can never be taken. I will reduce it to `allList.size()`. `mTitleLayout` is no longer read after construction, but I will keep it as a field rather than drop it. The constructor's Javadoc says both ids are looked up "here and in onSuccess", so I will update it to say they are looked up once here.

The chinese comments on the sizing and retry lines move with their code, as does the comment on the path change in `onClick`. The comment about refreshing the gallery after a failure stays with `notifyDataSetChanged()` in `onFailure`. Nothing about the reload itself changes. It still hides the button, points `model` at `Api.getNgChannelADUri()` with this adapter as the callback, and calls `load()`.

A test should check that `getView` with a null or non-`ImageView` convertView returns an `ImageView` with FIT_XY and the 184-scaled gallery params. It should also check that passing that same view back returns it unchanged. Two `onFailure` calls should leave the button visible, sized 185 by 40 scaled units, and with a click listener that calls `changeRequestUri` and `load` on the model. An `onSuccess` after a failure should hide the button and set the dot count to the accumulated total.

Edge cases are few. A title layout without the gallery id used to fail at the first success. It now leaves `mGallery` null and fails at the same call, so the point of failure is unchanged in practice. A null result in `onSuccess` is still ignored before the gallery is touched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a HorizontalScrollGallery inside a title layout with resource icons loaded through a
  * ResourceList, and controls a retry button in the same layout. Each ImageView's tag keeps the
- * BitmapContainer of its current icon load, which is cancelled when the view is reused. onSuccess
+ * BitmapContainer of its current icon load, which is cancelled when the view is reused. The retry
+ * button is sized and wired to reload the ad-channel URI once, when the adapter is built. onSuccess
  * appends results, sets the gallery's dot count to the new total and hides the retry button.
- * onFailure shows and sizes the button and wires it to reload the ad-channel URI. Call
- * setDataModel before any retry click, because the click handler uses model.
+ * onFailure only shows the button. Call setDataModel before any retry click, because the click
+ * handler uses model.
  */
 package com.quavenor.lockscreen.adapter;
 
@@ -42,25 +43,47 @@
 	 * setDataModel.
 	 */
 	ResourceList model;
-	private Button retrybtn;// 重试按钮
-	private RelativeLayout mTitleLayout;
+	private final Button retrybtn;// 重试按钮
+	private final HorizontalScrollGallery mGallery;
+	private final RelativeLayout mTitleLayout;
 
-	private Context mContext;
-	private List<ResourceTO> allList = new ArrayList<ResourceTO>();
+	private final Context mContext;
+	private final List<ResourceTO> allList = new ArrayList<ResourceTO>();
 
 	/**
 	 * titleLayout must contain both the retry button and the gallery, because their ids are looked
-	 * up here and in onSuccess.
+	 * up here once.
 	 */
 	public SpecialGalleryAdapter(Context context, RelativeLayout titleLayout) {
 		mTitleLayout = titleLayout;
 		retrybtn = (Button) titleLayout
 				.findViewById(R.id.photo_main_gallery_retry_btn);
+		mGallery = (HorizontalScrollGallery) titleLayout
+				.findViewById(R.id.photo_main_gallery);
 		mContext = context;
+
+		// Sizes the button's layout params in place to 185 by 40 scaled units; they take effect
+		// when onFailure shows it.
+		ViewGroup.LayoutParams retryBtnLP = retrybtn.getLayoutParams();
+		// 重新设置载入失败按钮的宽，高
+		retryBtnLP.width = LSApp.int4scalX(185);
+		retryBtnLP.height = LSApp.int4scalX(40);
+		// 重试
+		retrybtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrybtn.setVisibility(View.GONE);
+				// 改变路径 加载
+				model.changeRequestUri(Uri.parse(Api.getNgChannelADUri()),
+						SpecialGalleryAdapter.this);
+				model.load();
+			}
+		});
 	}
 
 	public int getCount() {
-		return allList == null ? 0 : allList.size();
+		return allList.size();
 	}
 
 	public Object getItem(int position) {
@@ -73,17 +96,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
-		if (convertView != null && convertView instanceof ImageView) {
+		if (convertView instanceof ImageView) {
+			// A reused view was built by this adapter and keeps its background, scale type and
+			// layout params.
 			iv = (ImageView) convertView;
 		} else {
 			iv = new ImageView(mContext);
+			iv.setBackgroundResource(R.drawable.loading_bg);// 加载图片时的默认背景
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放类型
+			iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
+					LSApp.int4scalX(184) ));
 		}
-
-		iv.setBackgroundResource(R.drawable.loading_bg);// 加载图片时的默认背景
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放类型
-
-		iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
-				LSApp.int4scalX(184) ));
 		// Assumes position is within allList, which getCount keeps true for the gallery.
 		final ResourceTO r = getDataItem(position);
 		final BitmapLoader bitmapLoader = LSApp.getInstance().getBitmapLoader();
@@ -127,9 +150,7 @@
 			// The total counts every batch, so two successful batches of 3 give 6 items and 6
 			// dots.
 			LOG.zz(TAG, "onSuccess allList.size() = "+allList.size());
-			HorizontalScrollGallery gallery=(HorizontalScrollGallery) mTitleLayout
-					.findViewById(R.id.photo_main_gallery);
-			gallery.setDotSize(allList.size());
+			mGallery.setDotSize(allList.size());
 			this.notifyDataSetChanged();
 
 			// A success hides the retry button in case an earlier failure had shown it.
@@ -141,24 +162,8 @@
 
 	@Override
 	public void onFailure(Throwable e) {
+		// The button was sized and wired in the constructor; a failure only shows it.
 		retrybtn.setVisibility(View.VISIBLE);
-		// Changes the button's current layout params in place to 185 by 40 scaled units.
-		ViewGroup.LayoutParams retryBtnLP = retrybtn.getLayoutParams();
-		// 重新设置载入失败按钮的宽，高
-		retryBtnLP.width = LSApp.int4scalX(185);
-		retryBtnLP.height = LSApp.int4scalX(40);
-		// 重试
-		retrybtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				retrybtn.setVisibility(View.GONE);
-				// 改变路径 加载
-				model.changeRequestUri(Uri.parse(Api.getNgChannelADUri()),
-						SpecialGalleryAdapter.this);
-				model.load();
-			}
-		});
 		// Refreshes the gallery after a failure even though no items were added.
 		this.notifyDataSetChanged();
 	}
